When the server or a proxy answers with HTTP 408, 502, 503 or 504, users get the generic request error plus a number, and screens do not treat it as a connectivity problem. These temporary failures should read as a timeout or a try-again-later message, keep the status visible, and count as network errors.

The status switch gives special wording only to 403 and 404, and every other status falls to the default, which joins app_req_error and the number. So a 504 from a gateway reads as a bad request with "504" stuck on the end. isNetworkError has the same gap: 404 is the only HTTP status it accepts, next to 10003, 10004 and 10008. The class, ranking, module, theme and video course screens all branch on that method, so an overloaded or unreachable backend takes their non-network path, although for the user it is much the same as a dropped connection.

I add the four statuses to the switch in two pairs. 408 and 504 are timeouts, so they use error_network_time_out; 502 and 503 mean the service is unavailable for now, so they use error_network_later_try. Each text ends in an underscore and the status, which keeps the number available for support. I leave the code on ApiException as the HTTP status instead of translating it to 10004 or 10008. Translating would make isNetworkError true without touching it, but it would hide the real status from callers, and BaseObserver may well treat some of those codes specially.

For a 504, the present lines give the app_req_error text followed by "504", and isNetworkError(504) is false. With the new lines the message is the timeout text followed by "_504", and the check returns true. A 500 still gives app_req_error followed by "500" and still returns false: it usually signals a fault in the server's own code, so I don't present it as a connection problem.

isNetworkError sees only an int, so a 503 that reaches it from some source other than an HTTP status also counts as a network error now, just as 404 already does. That seems acceptable, though whether the backend uses such numbers as its own codes still has to be checked. The comment above the switch and the Javadoc both describe the old sets, so they change too. Tests should pin the message suffix and a true result for each of the four statuses, and a false result for 500.

@@ -37,8 +37,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
 
-            // Only 403 and 404 get their own messages. Any other status appends the code; for
-            // example, 500 gives the request-error string followed by "500".
+            // 403 and 404 get their own messages. 408 and 504 show the timeout text, 502 and 503
+            // the try-later text, each followed by "_" and the code. Any other status appends the
+            // code; for example, 500 gives the request-error string followed by "500".
             ApiException apiException = new ApiException(e, httpException.code());
             String displayMessage;
             switch (httpException.code()) {
@@ -47,6 +48,14 @@
                     break;
                 case 404:
                     displayMessage = "404:" + App.getAppContext().getResources().getString(R.string.app_req_error);
+                    break;
+                case 408:
+                case 504:
+                    displayMessage = App.getAppContext().getString(R.string.error_network_time_out) + "_" + httpException.code();
+                    break;
+                case 502:
+                case 503:
+                    displayMessage = App.getAppContext().getString(R.string.error_network_later_try) + "_" + httpException.code();
                     break;
                 default:
                     displayMessage = App.getAppContext().getResources().getString(R.string.app_req_error) + httpException.code();
@@ -127,12 +136,16 @@
     }
 
     /**
-     * True for 404 and for the transport codes 10003, 10004 and 10008. Parse errors (10001),
-     * 10005, the fallback 10000 and other HTTP statuses give false. Example: an
-     * UnknownHostException maps to 10003, so this returns true.
+     * True for 404, for the temporary statuses 408, 502, 503 and 504, and for the transport codes
+     * 10003, 10004 and 10008. Parse errors (10001), 10005, the fallback 10000 and other HTTP
+     * statuses give false. Example: an UnknownHostException maps to 10003, so this returns true.
      */
     public static boolean isNetworkError(int code) {
         return code == 404
+                || code == 408
+                || code == 502
+                || code == 503
+                || code == 504
                 || code == 10003
                 || code == 10004
                 || code == 10008;
